The selection screen tests only check clicks that land on a row, plus one click to the side of the phase list. Nothing covers a click just above the first row or below the last entry. With integer division that truncates toward zero, a click a few pixels above the rows maps to row 0. A click below the last entry maps to an index past the end. The scroll tests only check the case that stops at the maximum, never the last row or scrolling back to the top. They also never check that the scrolled click is consumed and closes the screen. These edge cases should be pinned down.

The file drives PhaseSelectScreen and ScrollableSelectionList through the test client and reads back what was drawn and what the callbacks received. Each test states its geometry in comments. The phase rows start at y 20 and are 18 high. The list is 210 high with 13 rows, so it scrolls by at most 24. One wheel step moves 9 pixels. The selection list's rows are 190 wide and start at x 5 from y 0. Every click the tests make is checked against these numbers.

The weak spot is which clicks get made. The phase tests click inside a row, and once at x 5 to the left of the rows. The selection list test clicks only inside the second row. The boundaries where a row lookup usually goes wrong are never touched. The comments themselves show how a row is found: (25 - 20 + 24) / 18 = 1. An implementation that only divides like this has an edge case Java's integer division hides. A click at y 15 gives (15 - 20) / 18, which truncates to 0 rather than -1. So a click five pixels above the list would report Alpha, index 0, and close the screen. No test in the file would notice.

The same holds below the last entry in the selection list. Two rows of 18 from y 0 end at y 36. A click at (50, 40) gives 40 / 18 = 2, one past the last entry. A lookup without a size check would throw, or it would hand the callback something it should never see. The only list click today is at (50, 20), so that path is untested. I also want a click at x 2. It is inside the list's 200-pixel width but left of the rows at x 5, which mirrors the x 5 check the phase screen already has. For both list clicks I assert only that the selected callback stays empty. I leave the return value alone. A vanilla-style list may still consume a click in its empty area, for example to start a drag, and the test should not pin that down.

For the phase screen's y 15 click I do assert false, alongside the chosen and screen checks the x 5 case already makes. y 15 lies above where the rows begin, so it is outside the list itself. It should behave like the click beside the rows: not consumed, nothing reported, the screen still open. That still has to be checked against the title's layout, but the title is probably just drawn text and no widget. I place this check right after the x 5 check in the test about clicks off the rows. That keeps one test on the "nothing happens" outcomes.

The scrolled click at the end of that test is under-checked as well. Its return value is dropped and the screen is not checked afterwards. The first test shows that choosing a phase closes the screen. So I wrap the scrolled click in assertTrue and add assertNull on minecraft.screen. This sharpens a check and loosens none. A list that scrolls its rows but ignores clicks while scrolled would now fail.

The clamp test stops at the maximum, but it only shows the offset is not above 30. It does not show it reaches 24, and it never clicks the last row. I add a test that scrolls five steps and clicks the thirteenth row. At the 24 offset, row 12 covers content y 216 to 234. That is y 212 to 230 on screen, and 230 is where a 210-high list starting at 20 probably ends. A click at y 229 gives (229 - 20 + 24) / 18 = 233 / 18 = 12. That is the last row, phase index 13, because the excluded index 1 shifts every later row by one. If the maximum were worked out from 14 phases and not the 13 shown, or were off by a row, this click would report a different index or miss.

The opposite end needs a test too: scrolling up past the top must clamp to 0. The obvious choice, one step down then three up and a click at y 25, is a trap. Without a clamp the offset would be 9 - 27 = -18, and (25 - 20 - 18) / 18 = -13 / 18 also truncates to 0. It would pass with or without the clamp. I pick y 40 instead. With the clamp, (40 - 20 + 0) / 18 = 1, the second row, phase index 2. Without it, (40 - 20 - 18) / 18 = 2 / 18 = 0, which gives Alpha. So the expected List.of(2) separates the two cases. I do not assert the return value of the upward steps. Whether a wheel step at the top counts as consumed is a choice the screen may make either way.

The first test checks only the first three texts and the title. That proves index 1 is skipped between Alpha and Phase 3, but a stray "Phase 2" could still be drawn further down. It would be clipped or drawn after the rows and go unnoticed. I add assertFalse(texts.contains("Phase 2")) over every recorded text. That pins down that the excluded phase is never drawn, which the test's name promises.

Another way would be one parameterised test over a table of click positions and expected indexes. That would bring in a dependency the file does not use. It would also hide the arithmetic each case rests on, and the file's style is to spell out that arithmetic next to each click. Separate small tests with the division written out are easier to check by hand, and each one says which bug it guards against.

The header comment lists what the tests rely on. I extend it by one sentence: a click that misses every row, above, below or beside it, must report nothing. The comment on the scrolled click also needs to say that choosing closes the screen, now that it checks that. Nothing else changes. The open helper, the 14-phase preset, the excluded index and the existing expected values all stay as they are. JUnit makes a fresh instance per test, so each new test's chosen list starts empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the phase picker and the scrollable selection list through the test client. Rendering
  * records each drawn text and item with its position in GuiGraphics.drawn, so the tests read back
- * order and coordinates. Clicks and wheel steps are fed in as events. chosen collects the indexes
+ * order and coordinates. Clicks and wheel steps are fed in as events. A click that misses every row,
+ * whether above, below or beside the rows, must report nothing. chosen collects the indexes
  * PhaseSelectScreen reports through its callback. JUnit creates a fresh instance for each test, so
  * chosen starts empty in each one.
  */
@@ -67,6 +68,8 @@
         // Index 1 is left out, so Alpha is followed by "Phase 3" for index 2. Unnamed phases are
         // labelled with their index plus one.
         assertEquals(List.of("Alpha", "Phase 3", "Phase 4"), texts.subList(0, 3));
+        // The excluded phase is not drawn anywhere, not only absent from the first rows.
+        assertFalse(texts.contains("Phase 2"));
         // The title is recorded after the rows, so it is the last text drawn.
         assertEquals("Select Phase", texts.get(texts.size() - 1));
 
@@ -86,14 +89,49 @@
         assertEquals(List.of(), chosen);
         assertSame(screen, minecraft.screen);
 
+        // y 15 is 5 pixels above the first row. (15 - 20) / 18 truncates to 0 in integer division,
+        // so a lookup that only divides would wrongly report Alpha. The click must miss instead.
+        assertFalse(screen.mouseClicked(new MouseButtonEvent(100, 15, 0), false));
+        assertEquals(List.of(), chosen);
+        assertSame(screen, minecraft.screen);
+
         // 13 rows of 18 in a list 210 high scroll by at most 24, so y 25 then hits the second row
         for (int i = 0; i < 5; i++) {
             // Each step with scrollY -1 scrolls half a row, 9 pixels. Five steps would give 45,
             // which is clamped to the 24 maximum.
             assertTrue(screen.mouseScrolled(100, 100, 0, -1));
         }
-        // (25 - 20 + 24) / 18 = 1, which is the second row, phase index 2.
-        screen.mouseClicked(new MouseButtonEvent(100, 25, 0), false);
+        // (25 - 20 + 24) / 18 = 1, which is the second row, phase index 2. The scrolled click is
+        // consumed and closes the screen like an unscrolled one.
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(100, 25, 0), false));
+        assertEquals(List.of(2), chosen);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void scrollingToTheEndReachesTheLastPhase() {
+        PhaseSelectScreen screen = open();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(screen.mouseScrolled(100, 100, 0, -1));
+        }
+        // At the 24 maximum the last row covers content y 216 to 234, which is y 212 to 230 on
+        // screen. (229 - 20 + 24) / 18 = 12, the thirteenth row, phase index 13.
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(100, 229, 0), false));
+        assertEquals(List.of(13), chosen);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void scrollingBackUpStopsAtTheTop() {
+        PhaseSelectScreen screen = open();
+        // One step down then three up: 9 - 27 would be -18, which is clamped to 0.
+        screen.mouseScrolled(100, 100, 0, -1);
+        for (int i = 0; i < 3; i++) {
+            screen.mouseScrolled(100, 100, 0, 1);
+        }
+        // Clamped, (40 - 20 + 0) / 18 = 1 is the second row, phase index 2. An offset of -18 would
+        // give (40 - 20 - 18) / 18 = 0 and report Alpha instead.
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(100, 40, 0), false));
         assertEquals(List.of(2), chosen);
     }
 
@@ -114,6 +152,12 @@
         assertEquals(List.of(new Drawn(null, diamond, 5, 1), new Drawn("With icon", null, 23, 5), new Drawn("Plain", null, 5, 23)),
                 graphics.drawn);
 
+        // Two rows of 18 end at y 36, so y 40 is below the last entry, and x 2 is left of the rows.
+        // Neither click may reach the callback.
+        list.mouseClicked(new MouseButtonEvent(50, 40, 0), false);
+        list.mouseClicked(new MouseButtonEvent(2, 20, 0), false);
+        assertEquals(List.of(), selected);
+
         // Row left is 5 and rows are 18 high from y 0, so (50, 20) falls in the second row. The
         // callback receives exactly the plain entry.
         assertTrue(list.mouseClicked(new MouseButtonEvent(50, 20, 0), false));
